Several tests on the product publishing screen claim more than they check, so regressions can slip through. The retry test says a failed publish writes no product, but never looks. After the retry it reads whichever record comes first and checks only URL suffixes, so a stray record from the failed attempt, or images swapped between slots, would go unnoticed. The cancelled re-pick and the permission flow never confirm which requests were started. The validation test never confirms that only the failing field is flagged. The tests should verify what their comments promise.

The class is a Robolectric test for the publishing screen, and its comments describe behaviour precisely: one field checked at a time, a failed publish that writes nothing so a retry is possible, images that keep their slots across a retry. Several assertions stop short of what the comments state. A test that asserts less than it describes is a test bug. It passes against a screen that breaks the behaviour the comment promises.

The most serious gap is in aCancelledCropKeepsTheImagesAndARetryPublishesEachInItsPlace. After the second file is deleted and publish is clicked, the comment says the failed publish "writes no product". The only assertion is the error toast. The retry then takes `readMap("produit_e_commerce").values().iterator().next()`, the first value in the map, whatever it is. Suppose the failed attempt left a partial record, say one with only download_url1. The map would hold two entries. Which one comes first depends on map ordering, so the test could pass or fail by chance, or could validate the stale record. I want `assertNull(read("produit_e_commerce"))` right after the error toast, the same check requiredFieldsAndImagesAreCheckedInOrder already uses for its failed attempts. After the retry I want `assertEquals(1, produits.size())` before reading the single value. I also assert `assertFalse(screen.isFinishing())` after the failure and `assertTrue(screen.isFinishing())` after success, because "a retry is possible" means the screen must stay open. That needs `assertFalse` added to the static imports.

The slot check in that test is also weak. It asserts only that download_urlN ends with "/imageN". Suppose a screen kept the first image's URL from the failed run but uploaded the second and third files into shifted positions. The paths would still end with the right index while holding the wrong bytes. publishesAProductWithItsThreeImages already does the stronger check. It resolves the URL with `Uri.parse(url).getPath()` and compares the bytes with the file chosen for that slot. I reuse exactly that comparison here. To do so I keep the File values returned by the three chooseImage calls, as first, second and third, and put them in an array indexed by slot.

There is one subtlety with second. It is deleted to force the upload failure, and the later `chooseImage(screen, R.id.btnChoisirDeuxiemeImageProduit, 3)` writes 3.png again at the same path. The File object still names that path, and the regenerated 3×3 blank PNG is produced the same way as before. Reading second's bytes after the retry therefore gives the content that should sit in image2. For example, slot 1 must match 2.png, a 2×2 image, and slot 3 must match 4.png, a 4×4 image. Their PNG headers encode different dimensions, so a swap between slots gives unequal byte arrays. Today the same swap passes, because the suffixes alone are "/image1" and "/image3" either way.

The cancelled re-pick in that test also feeds results blindly. It calls `shadow.getNextStartedActivityForResult().intent` twice without asserting request codes. If the screen started something other than the picker (200) and then the cropper (203), for instance a permission request, the test would still hand back results and carry on. chooseImage asserts both codes, so I do the same here. I keep each IntentForResult, assert 200 and 203, answer them, and then assert that nothing further was started. The comment says the cancel "must keep the second image already chosen". The only cheap observable in reach is the button label, which publishesAProductWithItsThreeImages shows becoming "Changer d'image" once an image is chosen. I assert it is still that label after the cancel.

In aPictureNeedingReadPermissionIsCroppedOnceItIsGranted, the first started activity is consumed without checking its code. I assert it is 200 before answering it, as chooseImage does. The test name promises the picture is cropped once the permission is granted. The test checks that a crop with code 203 starts on the kept URI, but not that it is the only thing started. The earlier part of the test already uses `assertNull(shadow.getNextStartedActivityForResult())` to say "nothing else is started". I add the same check after the crop, so a screen that launched the cropper twice would fail.

requiredFieldsAndImagesAreCheckedInOrder says "Checks run one field at a time", but each step reads only the error of the field it expects to fail. A screen that flagged every invalid or valid field at once would still pass. takeError clears the field it reads. For the others, I check directly that `((EditText) screen.findViewById(id)).getError()` is null, using the same EditText cast that takeError uses for setError. I read getError directly rather than calling the Harness error helper, whose behaviour on a field without an error I would still have to check. A small private varargs helper keeps each step to one line.

When the name fails, price and description must be clean. In each price iteration, name and description must be clean. When the description fails, name and price must be clean. Once all three fields are valid and the image check fires, no field may carry an error. At the end of that test I also assert the screen is not finishing before the existing null check on the product node.

Ordering matters so that the new checks do not see leftover errors. The name error is taken and cleared before the price loop starts. Each price error is taken and cleared inside its own iteration before the next fill. So when the description step checks name and price, any error it finds was set by that step's own click. Take the price value "00" as an example. Today the loop asserts only "Le prix doit être suppérrieur à 0!" on the price field. With the new lines it also requires name and description to have no error. The fields hold "Sac" and "Un beau sac", both valid, so that holds for a screen that validates one field at a time.

In publishesAProductWithItsThreeImages, only the third button's label is checked after all three choices, while the comment speaks of "the button" changing once an image is chosen. I loop over the three choose buttons and check each label. The only preview id the test names is the third. I keep that drawable check as it is and reword the comment so it no longer implies all previews are checked.

I considered other options. One was to make the retry test read the product by key, as the first test does. That would still need the size check to rule out a stray record, and size-then-key is what publishesAProductWithItsThreeImages does already. Another was to add a denied-permission case to the permission test. The screen's behaviour on denial is not stated anywhere in these tests, and encoding a guess would be inventing behaviour. So I limit myself to what the comments and existing assertions already claim.

No check is loosened and no existing message or request code changes. The toasts, error texts and codes 200, 201, 203 and 2011 stay exactly as asserted today. The camera test already checks its one claim and stays as it is. The test for the permission flow still asserts the crop source is the kept unreadable URI.

The new assertions pin down four things. First, a failed publish leaves produit_e_commerce empty and the screen open. Second, exactly one record exists after the retry, with each slot holding the bytes of its own file. Third, the re-pick and permission flows start exactly the expected requests. Fourth, validation flags only the first failing field.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,8 +87,11 @@
         File[] images = {chooseImage(screen, R.id.btnChoisirImageProduit, 2),
                 chooseImage(screen, R.id.btnChoisirDeuxiemeImageProduit, 3),
                 chooseImage(screen, R.id.btnChoisirTroisiemeImageProduit, 4)};
-        // Once an image is chosen, the button's label changes and its preview shows a drawable.
-        assertEquals("Changer d'image", text(screen, R.id.btnChoisirTroisiemeImageProduit));
+        // Once an image is chosen, each button's label changes, and the last preview shows a
+        // drawable.
+        for (int button : new int[] {R.id.btnChoisirImageProduit, R.id.btnChoisirDeuxiemeImageProduit,
+                R.id.btnChoisirTroisiemeImageProduit})
+            assertEquals("Changer d'image", text(screen, button));
         assertNotNull(((ImageView) screen.findViewById(R.id.imgTroisiemeProduitAPublierBoutiqueECommerce)).getDrawable());
 
         // Publishing uploads the three images, writes the product record, shows a toast and closes
@@ -126,6 +130,8 @@
         fill(screen, "", "5000", "Un beau sac");
         click(screen, R.id.btnPublierLeProduit);
         assertEquals("Veuillez renseigner le nom du produit!", takeError(screen, R.id.txtNomProduit));
+        // Only the first failing field is flagged; the valid price and description are left alone.
+        assertNoError(screen, R.id.txtPrixProduit, R.id.txtDescriptionProduit);
 
         // Price cases: empty, zero written as "0" or "00" (both read as zero), and an eleven-digit
         // value rejected as invalid.
@@ -137,24 +143,29 @@
             // takeError clears the error, so each iteration reads only the error set by its own
             // click.
             assertEquals(p[1], takeError(screen, R.id.txtPrixProduit));
+            assertNoError(screen, R.id.txtNomProduit, R.id.txtDescriptionProduit);
         }
 
         fill(screen, "Sac", "5000", "");
         click(screen, R.id.btnPublierLeProduit);
         assertEquals("Veuillez renseigner la description du produit!", takeError(screen, R.id.txtDescriptionProduit));
+        assertNoError(screen, R.id.txtNomProduit, R.id.txtPrixProduit);
 
         fill(screen, "Sac", "5000", "Un beau sac");
         click(screen, R.id.btnPublierLeProduit);
         // With the fields valid, the images are checked in order, and the first one missing is
         // named in a toast.
         assertEquals("Veuillez choisir la première image du produit à publier!", toast());
+        // Valid fields carry no error once the image check is reached.
+        assertNoError(screen, R.id.txtNomProduit, R.id.txtPrixProduit, R.id.txtDescriptionProduit);
         chooseImage(screen, R.id.btnChoisirImageProduit, 2);
         click(screen, R.id.btnPublierLeProduit);
         assertEquals("Veuillez choisir la deuxième image du produit à publier!", toast());
         chooseImage(screen, R.id.btnChoisirDeuxiemeImageProduit, 3);
         click(screen, R.id.btnPublierLeProduit);
         assertEquals("Veuillez choisir la troisième image du produit à publier!", toast());
-        // None of the failed attempts may have written a product.
+        // None of the failed attempts may have closed the screen or written a product.
+        assertFalse(screen.isFinishing());
         assertNull(read("produit_e_commerce"));
     }
 
@@ -166,7 +177,9 @@
         Uri unreadable = Uri.fromFile(new File(screen.getCacheDir(), "protected.png"));
         click(screen, R.id.btnChoisirImageProduit);
         ShadowActivity shadow = shadowOf(screen);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(unreadable));
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(200, pick.requestCode);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(unreadable));
         idle();
         // Instead of starting the cropper, the screen asks for a permission with request code 201,
         // and nothing else is started.
@@ -181,6 +194,8 @@
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(203, crop.requestCode);
         assertEquals(unreadable, crop.intent.getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE"));
+        // The crop is started once, and nothing else follows it.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -188,31 +203,50 @@
         signIn("vendeur@example.com");
         PublierUnProduit screen = start(PublierUnProduit.class);
         fill(screen, "Sac", "5000", "Un beau sac");
-        chooseImage(screen, R.id.btnChoisirImageProduit, 2);
+        File first = chooseImage(screen, R.id.btnChoisirImageProduit, 2);
         File second = chooseImage(screen, R.id.btnChoisirDeuxiemeImageProduit, 3);
-        chooseImage(screen, R.id.btnChoisirTroisiemeImageProduit, 4);
+        File third = chooseImage(screen, R.id.btnChoisirTroisiemeImageProduit, 4);
         // The second image is picked again but its crop is cancelled, which must keep the second
         // image already chosen.
         click(screen, R.id.btnChoisirDeuxiemeImageProduit);
         ShadowActivity shadow = shadowOf(screen);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
-        idle();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        idle();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(200, pick.requestCode);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        idle();
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing else is started, and the button still shows that an image is chosen.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("Changer d'image", text(screen, R.id.btnChoisirDeuxiemeImageProduit));
 
         assertTrue(second.delete()); // the second upload fails, after the first image's URL was kept
         click(screen, R.id.btnPublierLeProduit);
-        // The failed publish shows an error toast and writes no product, so a retry is possible.
+        // The failed publish shows an error toast, writes no product and leaves the screen open,
+        // so a retry is possible.
         assertEquals("Une érreur cest produite. Veuillez réessayer!", toast());
+        assertNull(read("produit_e_commerce"));
+        assertFalse(screen.isFinishing());
         // Re-creating 3.png and choosing it again restores the second image before the retry.
         chooseImage(screen, R.id.btnChoisirDeuxiemeImageProduit, 3);
         click(screen, R.id.btnPublierLeProduit);
         assertEquals("Le produit à bien été publié!!", toast());
-        Map<String, Object> produit = (Map<String, Object>) readMap("produit_e_commerce").values().iterator().next();
-        // After the retry, each URL must still end with its own index, so an image uploaded before
-        // the failure is not shifted into another slot.
-        for (int i = 1; i <= 3; i++)
-            assertTrue(((String) produit.get("download_url" + i)).endsWith("/image" + i));
+        assertTrue(screen.isFinishing());
+        Map<String, Object> produits = readMap("produit_e_commerce");
+        // Only the retry wrote a record, so there is exactly one product to read back.
+        assertEquals(1, produits.size());
+        Map<String, Object> produit = (Map<String, Object>) produits.values().iterator().next();
+        File[] images = {first, second, third};
+        // After the retry, each URL must still end with its own index and hold the bytes of the
+        // file chosen for that slot, so an image uploaded before the failure is not shifted into
+        // another slot.
+        for (int i = 1; i <= 3; i++) {
+            String url = (String) produit.get("download_url" + i);
+            assertTrue(url, url.endsWith("/image" + i));
+            assertArrayEquals(Files.readAllBytes(images[i - 1].toPath()), Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()));
+        }
     }
 
     @Test
@@ -223,6 +257,12 @@
         screen.onRequestPermissionsResult(2011, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         idle();
         assertEquals(200, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+    }
+
+    /** Fails if any of the given fields carries an error. */
+    private static void assertNoError(Activity screen, int... ids) {
+        for (int id : ids)
+            assertNull(((EditText) screen.findViewById(id)).getError());
     }
 
     /** Reads a field's error and clears it. */
